While the connection is down, the client retries at one fixed interval for as long as the outage lasts. A phone that stays offline keeps waking its radio, and every client of an unreachable server keeps calling at full rate.

Callers should be able to ask for waits that grow with each failed attempt, up to a limit they choose. Once a socket has opened, the next drop should start again from the configured interval. Callers that do not ask for this must keep today's timing. It should be documented that the connect timeout callback comes later with growing waits.

Today `tryReconnect` creates a `ReconnectRunnable` and posts it with `socketConfig.reConnentTime`. The runnable calls `mWebSocket?.reconnect()` and posts itself again with that same value. Nothing between two attempts makes the wait longer, so the tenth hour of an outage is as busy as its first minute. That is good for a brief drop and wasteful for a long one.

I want the growth to be opt-in. As far as I know, `AppStatus` builds its `SocketConfig` from a silence flag alone, so it has never asked for different timing and should not get any. The natural home for a limit might be `SocketConfig`, next to `reConnentTime`. However, `configWebClient` replaces the whole object, so a later call could silently drop the limit, and the config class would have to change too. A setter on the client, `setReconnectBackoff`, keeps the option in one place. Its initial limit of 0 means off.

For the growth itself I choose plain doubling from `reConnentTime` up to the limit. The existing `reConnectNum` looks like a ready-made exponent, but it is incremented only when `socketConfig.isSilence` is false, so silent clients would never slow down. I therefore keep a separate `reconnectDelay`, which holds the next wait of the current chain. Random jitter would spread clients out further, but it makes the waits harder to predict and to test, so I leave it out.

Suppose `reConnentTime` is 5000 ms. At present the waits are 5000, 5000, 5000 and so on, which is about 720 attempts per hour. With a limit of 60000 they become 5000, 10000, 20000, 40000 and then 60000 for every later wait. Four attempts fall in the first 75 seconds, and after that there is one per minute. With the limit left at 0, `nextReconnectDelay` returns `reConnentTime` before it touches `reconnectDelay`, so the sequence is the present one.

The helper reads `socketConfig.reConnentTime` on every call, as both `postDelayed` calls do now, so a new config still affects the next wait. A limit at or below the base interval, negative values included, leaves the interval fixed instead of shortening it. The doubling step compares the current wait with half the limit first. The result therefore never exceeds the limit, and a huge limit cannot overflow a `Long`. A base interval of 0 would stay at 0, since doubling cannot lift it, and I accept that.

The less obvious part is what happens after a successful open. Apart from a `resetSocketClient` call, the chain ends only when the pending `ReconnectRunnable` runs, finds `isConnect` true and sets `reConnect` to null. Until then `tryReconnect` sees a non-null `reConnect` and schedules nothing. With a short fixed interval this hardly matters, but with growing waits it does. Suppose a 60000 ms wait has just been posted, the socket opens after one second and drops three seconds later. The client would then sit idle for the remaining 56 seconds, although it had just proved that the server is reachable.

So `onOpen` also has to end a chain that has been using growing waits. `endReconnectBackoff` removes the pending runnable and clears `reConnect`, and the next drop then builds a new chain whose first wait is 5000 ms in the example. It returns early when `reconnectDelay` is 0, which is the case for a chain that never used backoff, so the default path still ends the way it does now. Testing the chain's own state rather than the current limit also covers a caller who switches backoff off while a long wait is pending.

`onOpen` probably arrives on a socket thread, while `ReconnectRunnable` runs through `mHandler`. I therefore post the call instead of running it directly, so `reconnectDelay` is only touched there, and `reConnect` only there and in `resetSocketClient`. If the handling of a following disconnect is also posted to `mHandler`, the order is preserved: the old chain ends before the new one starts. That still has to be checked against the disconnect callback. The limit can be set from any thread, so it is marked volatile.

One consequence needs to be documented. In non-silent mode `callBackConnectTimeOut` fires once `reConnectNum` exceeds 10 and no `loginMsg` is stored, so it counts attempts rather than elapsed time. With a fixed 5000 ms interval the eleventh attempt comes after 55 seconds. With the 60000 ms limit it comes after 495 seconds. Turning this into a time limit would alter the callback for everyone, so I keep the count and state the effect both at the setter and at the counter.

A test with a controlled main looper should pin down four things. Without the setter, every wait equals `reConnentTime`. With 5000 and 60000, the waits follow the sequence above and stay at 60000. After an open during a long wait, a new drop is retried after 5000 ms. A limit below the base interval changes nothing.

@@ -97,6 +97,30 @@
 
     private var reConnect: ReconnectRunnable? = null
 
+    /**
+     * Longest wait between two reconnect attempts in milliseconds, 0 while backoff is off.
+     * Volatile because callers may set it from any thread.
+     */
+    @Volatile
+    private var maxReconnectDelay = 0L
+
+    /**
+     * Next wait of the current reconnect chain; stays 0 as long as the chain has not used backoff.
+     * Only touched on mHandler.
+     */
+    private var reconnectDelay = 0L
+
+    /**
+     * Doubles the wait after every reconnect attempt, from SocketConfig.reConnentTime up to
+     * maxDelayMillis. A limit that is not above reConnentTime, such as 0, keeps the interval fixed.
+     * A wait that is already scheduled is not changed.
+     *
+     * onConnectTimeout depends on the number of attempts, so it comes later with growing waits.
+     */
+    fun setReconnectBackoff(maxDelayMillis: Long) {
+        maxReconnectDelay = maxDelayMillis
+    }
+
     fun configWebClient(config: SocketConfig) {
         socketConfig = config
     }
@@ -220,6 +244,8 @@
                     isConnect = true //连接成功
                     msgWorker.webSocket = webSocket
                     msgWorker.startWork()
+                    // Posted so the reconnect state is only changed on the main looper.
+                    mHandler.post { endReconnectBackoff() }
                     // The login travels in the url, so opening also sets isLogin and notifies
                     // listeners.
                     loginSuccess()
@@ -303,8 +329,38 @@
         if (reConnect == null) {
             reConnect = ReconnectRunnable()
             reConnectNum = 0
-            mHandler.postDelayed(reConnect!!, socketConfig.reConnentTime)
-        }
+            reconnectDelay = 0L
+            mHandler.postDelayed(reConnect!!, nextReconnectDelay())
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt and, with backoff on, doubles the one after it.
+     */
+    private fun nextReconnectDelay(): Long {
+        val baseDelay = socketConfig.reConnentTime
+        val maxDelay = maxReconnectDelay
+        if (maxDelay <= baseDelay) {
+            return baseDelay
+        }
+        val delay = reconnectDelay.coerceIn(baseDelay, maxDelay)
+        // Compared with half the limit first, so doubling can neither pass it nor overflow.
+        reconnectDelay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        return delay
+    }
+
+    /**
+     * Ends a chain with growing waits once a socket has opened, so that the next disconnect starts
+     * from the shortest wait. A chain with a fixed interval is left to end by itself.
+     */
+    private fun endReconnectBackoff() {
+        if (reconnectDelay == 0L) {
+            return
+        }
+        reConnect?.let {
+            mHandler.removeCallbacks(it)
+        }
+        reConnect = null
     }
 
 
@@ -313,6 +369,7 @@
             if (!isConnect) {
                 if (!socketConfig.isSilence) {
                     reConnectNum++
+                    // Counts attempts, not time, so backoff makes the timeout callback come later.
                     if (reConnectNum > 10 && loginMsg == null) {//如果有登陆包了就不取消登陆请求，之后无限重发这个登陆包
                         callBackConnectTimeOut()
                     }
@@ -320,7 +377,7 @@
                 mWebSocket?.reconnect()
                 // Reschedules itself, so attempts repeat until a socket opens or resetSocketClient
                 // removes it.
-                mHandler.postDelayed(this, socketConfig.reConnentTime)
+                mHandler.postDelayed(this, nextReconnectDelay())
             } else {
                 // Clearing ends the chain and lets the next disconnect start a new one.
                 reConnect = null
